Certificate details can only be read one field at a time, by numeric type code. Code that wants to show or inspect several fields has to repeat the lookup for each one, and it has to make up its own captions because the codes carry no display names. Please make it possible to get several chosen fields, or all the known ones, in one request. They should come back in a predictable order, and one unreadable field must not lose the others. Also offer the same selection as captioned, readable text. Existing single-field lookups must behave exactly as they do today.

The starting point is `certGetInfo`, which takes one type code and gives back one string. For a positive code it makes the native lookup with the current handle and returns the result. For zero or a negative code it makes no call. An exception in the lookup is caught. According to its header the method answers null when it fails, so a caller gets either a value or null and nothing else.

That is fine for a single field, but a certificate is rarely looked at one field at a time. In this program one caller asks for codes 10, 8 and 1, and another for 7, 4, 3 and 2, each with a separate call and a bare number. Anyone who puts up a details view also has to decide what to call field 4 or field 7, because the class has constants for the codes but no wording to go with them.

So there are two gaps with one cause: the class knows the set of fields, but that knowledge exists only as separate integers. Nothing in it can be walked through, and nothing turns a code into a caption. I want the class itself to hold the ordered set, the captions and the loop, because those are the parts each caller would otherwise write again.

The central piece is `certGetInfos`, which takes any number of type codes and returns a map from code to value. I use a `LinkedHashMap` so that iteration follows the order of the request. A plain `HashMap` would promise no order, and a bare string array would make the caller keep a second array of codes in step with it. Keying by the integer code keeps the existing constants as the vocabulary, so there is no second set of identifiers to learn.

When no codes are given, the method reads all ten known types, listed in a private array that runs from `SUBJECT` to `POLICY_OID`. I treat a null array and an empty array the same way. The cost is that a caller who builds its selection at run time and ends up with nothing selected gets everything instead of nothing. I accept that because the short call is by far the most useful one, and I state the rule in the method's header so that it is not a surprise.

Each value comes through `certGetInfo` and not through a second path to the native lookup. That method already turns an exception into null, which is exactly what a bulk read needs: if the fourth field throws, its entry is null and the fifth is still read. I add a short comment beside the native call there, because the catch now carries weight for the bulk read and somebody who later lets the exception escape should know it.

The map keeps an entry for every requested code, including those whose value is null. Leaving them out would blur the difference between a field that was not asked for and one that could not be read. With the entry present, `containsKey` answers the first question and `get` the second. If a code is passed twice it is looked up twice but appears once, at its first position, which is how the map treats a repeated key.

For captions I add `certGetInfoName`, a static method that switches over the constants. I consider an array indexed by code minus one, but that quietly relies on the codes being contiguous and starting at one, while a switch names each constant next to its wording. An unknown code gives "Type 11" or the like, not null, so the text never has to deal with a missing caption. The captions are plain English, and an application that needs translated ones can still work from the map.

The text form is `certGetInfoText`. It takes the same arguments as the map method and writes one "caption: value" line per field, with a line feed between fields and none at the end. Here I do drop null and empty values, since a caption with nothing after it tells a reader little. If no field has a value the result is null and not an empty string, in keeping with `certGetInfo`, which also uses null to say there is nothing to give. `getReadableCert` stays as it is; its header only gains a pointer to the method that lets the caller choose fields.

Two examples show the difference. Suppose the lookup gives an empty string for code 8 and "2030-01-01" for code 4. Today a caller makes two calls, gets those two strings and joins them with captions of its own. With the new methods, `certGetInfos(8, 4)` gives a map with 8 first, holding the empty string, and then 4, holding the date, and `certGetInfoText(8, 4)` gives "Expire date: 2030-01-01". The date format here is only my illustration; the value passes through untouched.

For a code that is not positive, `certGetInfo(-1)` is null today and stays null, because the `type > 0` test is unchanged. `certGetInfos(-1)` then holds a single entry, -1 with null, and `certGetInfoText(-1)` is null. Code 11 is a different case: it passes the same test and does reach the native call, although the comment above speaks of 1 through 10. I leave that alone, since tightening it would change what an existing call does, and the "Type 11" caption covers the case where a value comes back.

I add no special handling for an object that has no handle yet. `certGetInfo` passes on whatever `getCert()` returns, and the bulk read does the same for each field, so it behaves like the equivalent series of single calls. Most likely that means null for every entry, but what the native side does with a null handle still has to be checked. Reading all fields also costs ten native calls, which is no more than a caller would spend by asking for them one after another.

One thing I cannot settle from this code is whether some fields, usage or policy for instance, come back with line breaks inside them. If they do, the text form will show them as they are and a field will span more than one line. I prefer that to rewriting certificate data on the way out, and a caller who needs strict separation has the map.

Tests do not need the native library for most of this. Because both new readers go through the public `certGetInfo`, a small subclass can override it with fixed answers. The tests should pin down that requested order is kept, that no codes and a null array both give all ten in constant order, that a null value keeps its map entry but gets no text line, that an empty value is left out of the text, and that text with no values at all is null. A check on each caption and on the unknown-code form completes the set. What the override cannot cover is the catch around the real lookup, so a run on a device with a real certificate is still worth doing.

@@ -1,10 +1,14 @@
 package com.lormerex.issacweb.cert;
 
 import com.lormerex.issacweb.IssacWebAPI;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps a certificate handle obtained from CertCreate. certRead, readCertFile and writeCertFile
- * all use that handle.
+ * all use that handle. certGetInfo reads one field of the certificate, certGetInfos and
+ * certGetInfoText read several in one call.
  */
 public class Certificate
 {
@@ -36,6 +40,21 @@
 
 	public static final int POLICY_OID 					= 10;
 
+	// Every information type above, in the order used when no type is chosen.
+	private static final int[] INFO_TYPES =
+	{
+		SUBJECT,
+		ISSUER,
+		REGISTRATION_DATE,
+		EXPIRE_DATE,
+		SERIAL,
+		USAGE,
+		ALGORITHM,
+		CONSTRAINTS,
+		POLICY,
+		POLICY_OID
+	};
+
 	/**
 	 * Default Constructor
 	 */
@@ -175,6 +194,7 @@
 	 * Function Name		: certGetInfo()
 	 * Return Value			: Selected certificate information, or null if failed
 	 * Action Description	: Function that obtains certificate information selected through encoded certificate
+	 * 						  Use certGetInfos to obtain several types at once.
 	 */
 	public String certGetInfo(int type)
 	{
@@ -184,6 +204,8 @@
 		{
 			try
 			{
+				// certGetInfos relies on an exception here ending as null, so that one
+				// unreadable field does not stop the remaining ones.
 				return IssacWebAPI.CertGetInfo(getCert(), type);
 			}
 			catch(Exception e)
@@ -194,6 +216,65 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Function Name		: certGetInfos()
+	 * Return Value			: Type code to certificate information, in the order requested.
+	 * 						  A type that could not be read is present with a null value.
+	 * Action Description	: Obtains several types of certificate information at once.
+	 * 						  Without any type, all types from SUBJECT to POLICY_OID are read.
+	 */
+	public Map<Integer, String> certGetInfos(int... types)
+	{
+		int[] wanted = types;
+
+		if (types == null || types.length == 0)
+		{
+			wanted = INFO_TYPES;
+		}
+
+		Map<Integer, String> infos = new LinkedHashMap<Integer, String>();
+		for (int type : wanted)
+		{
+			infos.put(type, certGetInfo(type));
+		}
+
+		return infos;
+	}
+
+	/**
+	 * Function Name		: certGetInfoName()
+	 * Return Value			: Display name of the type, "Type n" for a code without a name
+	 * Action Description	: Returns the caption for a certificate information type.
+	 */
+	public static String certGetInfoName(int type)
+	{
+		switch (type)
+		{
+			case SUBJECT:
+				return "Subject";
+			case ISSUER:
+				return "Issuer";
+			case REGISTRATION_DATE:
+				return "Registration date";
+			case EXPIRE_DATE:
+				return "Expire date";
+			case SERIAL:
+				return "Serial";
+			case USAGE:
+				return "Usage";
+			case ALGORITHM:
+				return "Algorithm";
+			case CONSTRAINTS:
+				return "Constraints";
+			case POLICY:
+				return "Policy";
+			case POLICY_OID:
+				return "Policy OID";
+			default:
+				return "Type " + type;
+		}
 	}
 
 	/**
@@ -211,6 +292,7 @@
 	 * Function Name		: getReadableCert()
 	 * Return Value			: Certificate information in string format
 	 * Action Description	: Converting certificate to readable string format
+	 * 						  Use certGetInfoText to choose the fields.
 	 */
 	public String getReadableCert()
 	{
@@ -226,6 +308,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Function Name		: certGetInfoText()
+	 * Return Value			: One "name: value" line per type, or null if no type has a value
+	 * Action Description	: Converting the chosen certificate information to captioned text.
+	 * 						  Types are chosen as in certGetInfos. Those without a value are left out.
+	 */
+	public String certGetInfoText(int... types)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (Map.Entry<Integer, String> info : certGetInfos(types).entrySet())
+		{
+			String value = info.getValue();
+
+			if (value == null || value.length() == 0)
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(certGetInfoName(info.getKey())).append(": ").append(value);
+		}
+
+		return text.length() > 0 ? text.toString() : null;
 	}
 
 	/**
